The connection always tells the keyboard that EmojiCompat does not replace every emoji, because the "replaceAll" extra is fixed to false. Editors that do replace all emoji cannot say so. Callers should be able to choose this value, and existing callers should keep today's behaviour.

Right now the constructor wraps the connection and stores the `TextView`. When `EmojiCompat` is loaded (`getLoadState() == 1`) and `outAttrs` is non-null, it writes two extras into `outAttrs.extras`. The first is the metadata version. The second is `android.support.text.emoji.emojiCompat_replaceAll`, and it is always set to `false`. The keyboard reads that extra to learn how the editor treats emoji. An editor that is set up to replace every emoji, and not only the ones the platform cannot draw, therefore gives the keyboard the wrong answer, and the hard-coded literal leaves no way to fix that.

I plan to add a second constructor that takes a `boolean replaceAll` and passes it straight into the `putBoolean` call. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps today's result. I will also store the value in a public final field next to `textView`, so code holding the connection can see which mode it was built with. I prefer this to a setter because the extras are written only once, in the constructor. A value changed later would never reach `outAttrs`, and a mutable option would be misleading.

The early `return` when `outAttrs` is null, and the check that skips everything when `EmojiCompat.instance` is null or not loaded, both stay where they are. The field must be assigned before those exits, which is why I set it right after `textView`. In the skipped cases no extra is written, whatever the flag says. The metadata-version code and the two delete overrides do not change, and `ComponentHolder.deleteSurroundingCodePoints` still receives the same wrapper type.

As an example, take a loaded `EmojiCompat` and a fresh `EditorInfo`. Today the constructor leaves `extras.getBoolean("android.support.text.emoji.emojiCompat_replaceAll")` as `false`. With the change, `new EmojiInputConnection(info, ic, tv, true)` gives `true`, while `new EmojiInputConnection(info, ic, tv)` still gives `false`. A test should check both of these, and also that a null `outAttrs` with `replaceAll` true still builds the object without error and sets the field.

@@ -16,10 +16,21 @@
 
     public final TextView textView;
 
+    public final boolean replaceAll;
+
     public EmojiInputConnection(@Nullable EditorInfo outAttrs, @NonNull InputConnection inputConnection, @NonNull TextView textView) {
+        this(outAttrs, inputConnection, textView, false);
+    }
+
+    /**
+     * @param replaceAll value reported to the keyboard as the emojiCompat_replaceAll extra, i.e. whether
+     *                   this editor replaces every emoji rather than only the ones the platform cannot render
+     */
+    public EmojiInputConnection(@Nullable EditorInfo outAttrs, @NonNull InputConnection inputConnection, @NonNull TextView textView, boolean replaceAll) {
         super(inputConnection, false);
 
         this.textView = textView;
+        this.replaceAll = replaceAll;
 
         if (EmojiCompat.instance != null) {
             EmojiCompat emojiCompat = EmojiCompat.get();
@@ -40,7 +51,7 @@
 
 
                 outAttrs.extras.putBoolean(
-                        "android.support.text.emoji.emojiCompat_replaceAll", false
+                        "android.support.text.emoji.emojiCompat_replaceAll", replaceAll
                 );
             }
         }
